The fixtures widget in a news article gives readers no clue when something goes wrong. If the request fails or the reply cannot be parsed, the progress bar stays as it was and the list stays blank, with no way to try again. A reply with nothing to show leaves an empty space. A reused widget can load with no progress bar, or keep showing the previous team's matches when its own data is bad. Readers should always see whether fixtures are loading, absent or failed, and be able to retry a failed load by tapping.

The widget has one good path and several silent ones. On the good path, bind parses the article's data into a MatchSummary, installs a new FixturesAdapter, and the reply ends in addFixturesToAdapter, which hides the progress bar. Every other outcome ends in a log line or a printed stack trace, and the reader is left guessing. I want each outcome to end in something visible.

The failed request is the plainest case. onErrorResponse does nothing but log the error, so it never touches the progress bar and leaves the adapter empty. The catch around the parsing of "body" has the same gap: it prints the stack trace, and the comment above it admits that the adapter stays empty and the bar stays visible. On a phone with a poor connection that probably looks like a widget that loads for ever.

Reuse adds a second group of problems. The article's adapter binds whichever item sits at a position, so one holder can serve several fixture widgets in turn. Nothing in bind sets the progress bar to visible, yet addFixturesToAdapter sets it to GONE. After one successful load, the next bind therefore installs an empty adapter with no bar at all, and the widget looks empty until the reply comes in.

Bad data on a reused holder is worse. If the "fixtures" key is missing, getString throws before the new adapter is created, so the recycler keeps the adapter from the previous bind. The reader then sees another team's matches in this slot. Because the adapter field has not moved either, a late reply to the earlier request would still be taken as current, going by the comment in bind that says a new adapter per bind is what lets such a reply be recognised.

That comment also gives me the mechanism to build on. Adapter identity already marks a load, so I keep it and apply it everywhere. Parsing moves into readMatchSummary, which returns null when there is nothing usable. A new loadFixtures always installs a fresh FixturesAdapter and an empty fixtureList first, and only then looks at the summary. Even a bind with bad data now clears the old rows and makes older requests stale.

With a usable summary, loadFixtures sets the progress bar to visible and calls getFixtures. With null it shows a short text saying that fixtures are not available. That text has no retry, since binding the same article data again would fail in the same way. The explicit null test on the string can go, because Gson returns null for a null string as it does for an empty one, and loadFixtures handles both.

For the text itself I considered a message view in the widget's layout. That would mean a new view id and a layout change, plus a decision on how it overlaps the recycler. Showing the message as a single row in the same RecyclerView avoids all of that: a small private MessageAdapter creates a centred TextView and is swapped in by showMessage, which also hides the bar. The recycler's height is probably able to hold one row, as it already holds fixture rows, though that is worth a look on a device.

A toast would be the cheaper alternative, but it vanishes, says nothing about which widget failed, and offers nothing to tap. Automatic retrying from the holder is not attractive either: it could keep issuing requests for a widget the reader has scrolled past. A tap leaves that decision with the reader.

Retry needs the same staleness care as replies. The failure row captures the adapter and summary of the load that failed, and its click handler calls loadFixtures only while that adapter is still the current one. A second quick tap finds a newer adapter in the field and does nothing, and so does a tap that lands just after the holder has been bound to another item. onErrorResponse makes the same comparison before it shows anything, so an old failure cannot cover a newer team's list.

An empty result has to be told apart from a failure. addFixturesToAdapter already skips fixtures whose period is null, so an empty list, a null list and a list made up only of such fixtures all leave nothing on screen. I count the fixtures actually handed over and show a message when that count is zero. I prefer my own count to asking the adapter again afterwards, because its item count may depend on how it chooses to present fixtures and results.

Take a summary for season 2023 and team 55 on a holder that has already loaded once, with the request failing. Under the present code the bar is GONE from the earlier load, the recycler gets an empty adapter, the error is logged, and the widget stays blank. Under the new code the bar is VISIBLE during the request, then turns GONE, and the single row reads "Fixtures could not be loaded. Tap to try again." A tap installs a new adapter, shows the bar again and repeats the request.

Take next a reply whose "body" is a list of one fixture with a null period. At present the loop skips it, the bar is hidden and the recycler is blank. With the change the count stays 0 and the row reads "There are no fixtures or results to show." If the fixture's period is "PreMatch" instead, addFixture is called as it is now, the count is 1 and no message appears.

Two details need care. Calling setOnClickListener with null still makes a view clickable, so the row sets its clickable state explicitly and plain messages do not swallow touches. The error callback now changes views, which it has not done before; it probably arrives on the main thread as the response callback must, but that should be confirmed in the request helper. The texts are constants in the class for now and can move to string resources if the app is translated.

Tests should pin down the state after each outcome: bar visible after a good bind, also on a holder whose bar was hidden before; bar gone and a tappable row after an error and after an unparsable body; bar gone and a row that cannot be tapped after an empty reply or a missing "fixtures" key. They should also check that an error from an earlier bind leaves the current list alone, that two taps on the failure row start one new request, and that a normal reply still sorts PreMatch, Postponed and Abandoned into fixtures and everything else into results.

@@ -1,9 +1,11 @@
 /*
  * Shows a team's fixtures and results inside a news article. bind reads JSON text under
- * "fixtures", parses it into a MatchSummary, installs a fresh FixturesAdapter and calls
- * getFixtures, which requests the fixture list for that season and team. The response is parsed
- * into Fixture objects and handed to addFixturesToAdapter, which sorts them into fixtures or
- * results and hides the progress bar. The holder is also the adapter's click listener and forwards
+ * "fixtures" and parses it into a MatchSummary; loadFixtures installs a fresh FixturesAdapter and
+ * calls getFixtures, which requests the fixture list for that season and team. The response is
+ * parsed into Fixture objects and handed to addFixturesToAdapter, which sorts them into fixtures or
+ * results and hides the progress bar. When there is nothing to list, a one-row message takes the
+ * place of the fixtures; after a failed load a tap on it starts the load again.
+ * The holder is also the adapter's click listener and forwards
  * match-centre taps to the article's callback.
  */
 package io.velbetia.gamechanger.news_article.news_widgets;
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,13 +55,16 @@
     Context mContext;
     NewsContentAdapter.ClickListener mCallback;
     /**
-     * Holds the last parsed response; it is replaced by an empty list on each bind and by the
-     * parsed body when a response arrives.
+     * Holds the last parsed response; it is replaced by an empty list on each bind or retry and by
+     * the parsed body when a response arrives.
      */
     List<Fixture> fixtureList;
     ProgressBar progress;
 
     private static final String TAG = "AllFixtures";
+    private static final String MESSAGE_UNAVAILABLE = "Fixtures are not available.";
+    private static final String MESSAGE_EMPTY = "There are no fixtures or results to show.";
+    private static final String MESSAGE_FAILED = "Fixtures could not be loaded. Tap to try again.";
 
     public AllFixturesViewHolder(Context context, View itemView, NewsContentAdapter.ClickListener callback) {
         super(itemView);
@@ -67,34 +75,41 @@
         progress = view.findViewById(R.id.progress);
     }
 
-    /**
-     * A missing "fixtures" key or malformed JSON is caught here, leaving the list and progress bar
-     * as they were.
-     */
     public void bind(NewsContent content){
         Log.d(TAG, "bind: ");
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        loadFixtures(readMatchSummary(content));
+    }
+
+    /**
+     * Returns null when the "fixtures" key is missing, empty or malformed.
+     */
+    private MatchSummary readMatchSummary(NewsContent content){
         try {
             String fixturesString = content.getRowData().getWidgetDataObject().getString("fixtures");
             Log.d(TAG, fixturesString);
-            if (fixturesString != null){
-                Gson gson = new Gson();
-                MatchSummary matchSummary = gson.fromJson(fixturesString, MatchSummary.class);
-                if (matchSummary != null){
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    // A new adapter per bind is what lets a late response from an earlier bind be
-                    // recognised and dropped in onResponse.
-                    adapter = new FixturesAdapter(mContext, this);
-                    recyclerView.setAdapter(adapter);
-                    fixtureList = new ArrayList<>();
-                    getFixtures(matchSummary);
-                }
-            }
+            return new Gson().fromJson(fixturesString, MatchSummary.class);
         } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void getFixtures(MatchSummary matchSummary){
+            return null;
+        }
+    }
+
+    private void loadFixtures(MatchSummary matchSummary){
+        // A new adapter per load is what lets a late reply to an earlier load be recognised and
+        // dropped. It is installed even without a summary, so rows of an earlier bind never stay.
+        adapter = new FixturesAdapter(mContext, this);
+        recyclerView.setAdapter(adapter);
+        fixtureList = new ArrayList<>();
+        if (matchSummary == null){
+            showMessage(MESSAGE_UNAVAILABLE, null);
+            return;
+        }
+        progress.setVisibility(View.VISIBLE);
+        getFixtures(matchSummary);
+    }
+
+    private void getFixtures(final MatchSummary matchSummary){
         Log.d(TAG, "getFixtures: ");
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(GcApiUrlsJvm.FIXTURES_LIST_URL);
@@ -122,11 +137,12 @@
                     // Parse the body to a list of Fixtures and add to adapter
                     Type listType = new TypeToken<List<Fixture>>() {}.getType();
                     // The payload is JSON text under "body"; a missing key or an unparsable list
-                    // leaves the adapter empty and the progress bar visible.
+                    // counts as a failed load.
                     fixtureList = gson.fromJson(response.getString("body"), listType);
                     addFixturesToAdapter(fixtureList);
                 } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLoadFailure(requestAdapter, matchSummary);
                 }
 
             }
@@ -135,6 +151,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, error.toString());
+                if (requestAdapter == adapter) {
+                    showLoadFailure(requestAdapter, matchSummary);
+                }
             }
         });
         // Allows 60000 ms per attempt, with the library's default retry count and backoff
@@ -149,12 +168,14 @@
         // does not duplicate rows; the progress bar is hidden either way.
         if (this.adapter.getItemCount() == 0){
             Log.d(TAG, "addFixturesToAdapter: ADD");
+            int added = 0;
             if (fixtureList != null) {
                 for (Fixture fx : fixtureList) {
 
                     // Fixtures with no period are dropped; PreMatch, Postponed and Abandoned go to
                     // the fixtures list and any other period goes to results.
                     if (fx.getPeriod() != null) {
+                        added++;
                         if (fx.getPeriod().equals("PreMatch") || fx.getPeriod().equals("Postponed") || fx.getPeriod().equals("Abandoned")) {
                             adapter.addFixture(fx);
                         }else{
@@ -163,8 +184,29 @@
                     }
                 }
             }
+            if (added == 0) {
+                showMessage(MESSAGE_EMPTY, null);
+            }
         }
         progress.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure(final FixturesAdapter failedAdapter, final MatchSummary matchSummary){
+        showMessage(MESSAGE_FAILED, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A second tap, or one that lands after a new bind, finds a newer adapter.
+                if (failedAdapter == adapter) {
+                    loadFixtures(matchSummary);
+                }
+            }
+        });
+    }
+
+    private void showMessage(String message, View.OnClickListener listener){
+        progress.setVisibility(View.GONE);
+        recyclerView.setAdapter(new MessageAdapter(message, listener));
     }
 
     @Override
@@ -218,4 +260,51 @@
     public void SponsorClicked(String targetUrl) {
 
     }
+
+    /**
+     * Shows a single centred text row, which can be tapped only when a listener is given.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new MessageViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageViewHolder holder, int position) {
+            holder.textView.setText(message);
+            holder.textView.setOnClickListener(listener);
+            // Setting even a null listener makes a view clickable.
+            holder.textView.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            MessageViewHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
